The search in the card and account options dialog only looks at an option's description and nickname. Each row also shows the account title, the bank name, the number and a Card or Account label, but typing any of those finds nothing unless the description or nickname happens to contain it. Someone who knows only the last digits of a card has to scroll.

Let the search find options by everything the row displays. A number should match whether or not it is typed with spaces or dashes. Options that match today must still match, in the same order.

The filter walks `accountList` in order and adds an option when one of two checks succeeds: `UiHelper.containsIgnoreCase` on the lowercased `desc`, or `UiHelper.matchesLowercase` on the lowercased `nickName`. Nothing else in the option takes part in the decision. The binding code, however, puts `bankName`, `accountNo`, `accountTitle` and a Card or Account label on the row. A user naturally types what is on the screen, and most of what is on the screen is not searchable.

Take an option with `desc` "Gold", `nickName` "Travel", `accountTitle` "Savings Plus", `bankName` "North Bank", `type` "C" and `accountNo` "4000123412344821". For the query "4821", the present condition only consults "gold" and "travel". Neither contains those digits, so the option is left out, assuming the two helpers do the substring check their names suggest. The queries "north" and "savings" fail in the same way, although both words are on the row.

I keep the two existing checks exactly as they are and join a third one to them with `||`. That makes the change purely additive: whatever matches today still matches, and the same walk over `accountList` keeps the order and adds each option at most once. I could pass the extra fields through the `UiHelper` functions too, but their calls carry extra string arguments whose role I would have to confirm first. The standard library's `contains` with `ignoreCase = true` says what I need directly.

The third check lives in `matchesShownText`, which takes the option and the trimmed query. The title and the bank name are matched anywhere in the text, because people remember a word from the middle as often as the first one. I collect them with `listOfNotNull`, so a missing value is skipped. Calling `toString()` on a null would produce the text "null", and the query "nul" would then find options that have no title.

The number needs different treatment. A card number goes through `AmountFormatter.formatCardNumber` before it is shown, so it probably appears in groups, while `accountNo` may hold the bare digits. I reduce both the query and the number to letters and digits before comparing them. With the example option, "4821" is found in "4000123412344821", and "1234 4821" or "1234-4821" becomes "12344821", which is found as well. Comparing with the formatted text instead would tie the search to the separator that the formatter uses. It still has to be checked whether that formatter hides any digits, since a row could then match on digits that it does not display.

The label is matched from its start only. Typing "card" lists every card and "acc" lists every account, while "count" does not bring in all accounts merely because "Account" contains it. The cost is that the single letter "c" lists all cards and "a" lists all accounts until the user types more. I accept that, because the list narrows as the query grows, and requiring the whole word would make results jump when the last letter is typed.

The label text is currently decided inside the binding code, where `type` equal to "C" gives "Card" and everything else gives "Account". If the filter repeated that rule, the two copies could drift apart and the search would disagree with the screen. I move the decision into `typeLabel` and use it in both places. The binding still formats only type "C" as a card number, and `tvType!!` is still dereferenced in both cases, so the row shows the same texts as before.

Whitespace and punctuation need care, because an empty string is contained in every string. A query of one space is not empty for the existing `isEmpty()` test, so it reaches the loop. After trimming it is empty, and `matchesShownText` returns false for it, which leaves the result to the two old checks. A query of "-" is not empty after trimming, but it reduces to an empty number, so the number comparison is guarded separately. Without that guard, a lone dash would list every option.

The callers construct the adapter with a list, a dialog and a listener, and none of that changes. The comments that say only the description and nickname are matched become false, so the file header and the comment above the loop need new wording. The comment in the binding code should also stop describing the label, since that rule now belongs to `typeLabel`.

A test should pin down the example option with "4821", "1234 4821", "north", "savings" and "card", all of which must find it, and "account", which must not. It should also check that " " and "-" do not list everything, that an option with a null title is not found through that title by "nul", and that several matches keep the order of the full list. An option that matches through both nickname and bank name should appear once.

@@ -2,7 +2,8 @@
  * Shows a searchable list of credit card and account options inside a dialog, one row per option
  * with its name, number, type label and bank icon. The constructor's list is the full source, and
  * requestFilterList is what the RecyclerView actually shows. At first both point to the same list
- * object. getFilter builds a subset by matching the query against desc or nickName, and
+ * object. getFilter builds a subset by matching the query against desc, nickName and the other
+ * texts a row shows (account title, bank name, number and type label), and
  * publishResults swaps that subset in and redraws. Tapping a row passes the shown item to the
  * listener, then dismisses the dialog.
  */
@@ -69,6 +70,45 @@
         dialog.dismiss()
     }
 
+    /**
+     * The type text shown in a row. Only type "C" is a card. Every other value, including null,
+     * is an account.
+     */
+    private fun typeLabel(options: CreditCardOptions): String {
+        return if (options.type == "C") "Card" else "Account"
+    }
+
+    /**
+     * Drops spaces, dashes and other punctuation, so that a number matches with or without its
+     * grouping.
+     */
+    private fun lettersAndDigits(text: CharSequence): String {
+        return text.filter { it.isLetterOrDigit() }.toString()
+    }
+
+    /**
+     * Matches an already trimmed query against the type label, account title, bank name and
+     * number of an option. An empty query matches nothing here.
+     */
+    private fun matchesShownText(options: CreditCardOptions, query: CharSequence): Boolean {
+        if (query.isEmpty()) {
+            return false
+        }
+        // Only the start of the label counts, so that "count" does not list every account.
+        if (typeLabel(options).startsWith(query, ignoreCase = true)) {
+            return true
+        }
+        val shownTexts = listOfNotNull(options.accountTitle, options.bankName)
+        if (shownTexts.any { it.contains(query, ignoreCase = true) }) {
+            return true
+        }
+        // A query of punctuation alone leaves nothing to compare with the number.
+        val number = lettersAndDigits(query)
+        return number.isNotEmpty() &&
+                lettersAndDigits(options.accountNo?.toString().orEmpty())
+                    .contains(number, ignoreCase = true)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -78,8 +118,9 @@
                     accountList
                 } else {
                     ArrayList<CreditCardOptions>().apply {
+                        val trimmedQuery = charSequence?.trim() ?: ""
                         // Walks the full list in order and adds each option at most once, when
-                        // either its description or its nickname matches.
+                        // its description, its nickname or another text shown in its row matches.
                         accountList.forEach { options ->
                             val desc = options.desc.toString().lowercase(Locale.ROOT)
                             if (UiHelper.containsIgnoreCase(
@@ -94,7 +135,7 @@
                                     Locale.ROOT,
                                     "this as java.lang.String).toLowerCase(Locale.ROOT)",
                                     options.nickName.toString().lowercase(Locale.ROOT)
-                                )
+                                ) || matchesShownText(options, trimmedQuery)
                             ) {
                                 add(options)
                             }
@@ -142,15 +183,14 @@
         }
         tvBankname?.text = data.bankName
         if (tvAcno != null) {
-            // Only type "C" is formatted as a card number and labelled Card. Every other value,
-            // including null, shows the raw number labelled Account.
+            // Only type "C" is formatted as a card number. Every other value, including null,
+            // shows the raw number.
             if (data.type == "C") {
                 tvAcno.text = AmountFormatter.formatCardNumber(data.accountNo.toString())
-                tvType!!.text = "Card"
             } else {
                 tvAcno.text = data.accountNo.toString()
-                tvType!!.text = "Account"
             }
+            tvType!!.text = typeLabel(data)
         }
         tvAcTitle?.text = data.accountTitle.toString()
 
